The thick ray query returns its hit on whichever parallel sample ray found it. That point can sit up to halfWidth to the side of the line the caller actually cast. For an instant-hit shot, effects and impact points often belong on the shot's own line, at the depth where the thick ray first touched the hull. Callers cannot get that today without redoing the ray maths themselves. Please add an opt-in way to get the hit back on the centre line at the same distance along the ray. Existing calls must behave exactly as now.

Today getThickRayIntersectionOnBoundV2 places the bounds at entityLoc and entityFacing. It builds a unit normal to the ray and casts steps + 1 parallel rays at offsets spread evenly from -halfWidth to +halfWidth. It keeps the hit with the smallest parameter t along the ray. When two hits have about the same t, the ray nearer the centre line wins. The stored point is computed on the offset ray, from a and b. A comment in the method states the consequence: the returned point can lie up to halfWidth to the side of the centre line.

For a caller that wants a hit somewhere on the swept band, that is correct. An instant-hit weapon is different. It probably wants to spawn its impact, its trail end or its damage point on the line it fired along, stopped at the depth where the wide shot first touched the hull. The hit on the side ray has exactly the right depth but the wrong lateral position. The only way to fix that from outside is to reproject the returned point onto start→end. That repeats the vector maths already done here and rounds once more.

I want an opt-in flag, snapToCentreLine, on a second overload with the same name. The existing seven-argument signature stays and simply delegates with false. The instant-hit effect script and any other current caller compile unchanged and get bit-for-bit the same points, because the false branch keeps the old expression. I prefer an overload to changing the existing signature. Changing it would force every call site to pick a value, and the old behaviour is still the right default for anyone who wants a point that really lies on the bounds.

I do not want a separate method that post-processes the returned point. The projection is cheapest and most exact when done where t is known. Offset rays are parallel copies of the centre ray: each one is start and end shifted by normal times offset, so b minus a equals dir. The same t therefore gives the matching centre-line point directly as start plus dir times t. No dot product or extra normalisation is needed, and the hit's depth is not lost.

Selection does not change with the flag. The loop still compares t with the same 1e-4 tolerance and the same tie rule on the absolute offset. Only the stored point differs, so both modes agree on which hit is "first". The tie-break comment stays true as written. The comment above the stored point needs mending, because it now describes only one branch. I move it into the false branch and write a new comment for the true branch.

In the true branch, the returned point need not lie on or inside the bounds. The band may clip a corner of the hull while the centre line passes beside the ship entirely. The snapped point is then in empty space next to the hull. That is what a caller asking for "the centre line at the first contact depth" wants, but it must be stated in the javadoc and in the inline comment so nobody uses the flag expecting a point on the hull.

Here is an example. Start is (0,0), end is (100,0), halfWidth is 10 and sampleInterval is 4. The normal is (0,1), steps is ceil(20/4) = 5, and the offsets are -10, -6, -2, 2, 6 and 10. Take one bound segment from (50,5) to (50,20). The rays at y = 6 and y = 10 both meet it at t = 0.5. The ray at y = 2 misses, because u falls below zero for it. The y = 6 ray is reached first and the y = 10 ray does not beat its offset, so the chosen hit comes from offset 6. Under the present lines, and under the new overload with false, the result is (50,6). With true it is (50,0): same depth along the ray, on the centre line, and not on the segment.

Degenerate cases fall out naturally. With halfWidth 0 or a non-positive sampleInterval, steps is 0 and the only ray has offset 0. Then a equals start, and both branches give the same point up to float rounding of b minus a versus dir. A zero-length ray still returns null before any of this runs. If no ray hits, best stays null in both modes. The bounds are still updated in place first in both overloads, because the delegation passes entityLoc and entityFacing straight through.

The javadoc of the existing method should also say plainly that its hit lies on whichever offset ray found it, so the contrast with the new overload is clear. The file's header comment summarises each helper's behaviour, so it gains a clause that the thick ray can report its hit on the ray that found it or on the centre line.

Nothing else in the file depends on this. getClosestPointOnBound, the tooltip formatter and the explosion factory keep their behaviour, and no new imports are needed: the extra branch uses only Vector2f, which the file already uses.

A test should pin down several cases. The seven-argument call and the new call with false give identical results for the example above. The true call returns (50,0) there. Both return null when the band misses, and both return null for start equal to end. A case with halfWidth 0 should give the same point in both modes. One more case should check that snapping never changes which hit is chosen: a band where an edge ray reaches the hull at a smaller t than the centre ray should snap to that edge ray's depth, not the centre ray's.

I also considered returning a small result object with both points and the offset. That would change the return type or add a type for a single need, while a boolean keeps the call shape callers already use. I keep the method name as it is, V2 suffix included, so existing references stay valid.

@@ -2,7 +2,7 @@
  * Static helpers with no shared state: a tooltip formatter over per-hull-size maps, two geometry
  * queries against ship bounds built on private segment math, and an explosion spec factory.
  * getClosestPointOnBound uses the bounds where they were last placed, while the thick ray places
- * them itself first.
+ * them itself first and can report its hit either on the ray that found it or on the centre line.
  */
 package org.soltelix.HaloDynamics.kit;
 
@@ -69,9 +69,21 @@
     /**
      * Casts the segment start→end thickened to halfWidth on each side, as parallel rays every
      * sampleInterval units across (edges included), against the bounds placed at entityLoc and
-     * entityFacing. Returns the hit nearest to start along the ray, or null.
+     * entityFacing. Returns the hit nearest to start along the ray, or null; the hit lies on
+     * whichever offset ray found it.
      */
     public static Vector2f getThickRayIntersectionOnBoundV2(Vector2f start, Vector2f end, BoundsAPI bounds, Vector2f entityLoc, float entityFacing, float halfWidth, float sampleInterval) {
+        return getThickRayIntersectionOnBoundV2(start, end, bounds, entityLoc, entityFacing, halfWidth, sampleInterval, false);
+    }
+
+    /**
+     * Same cast as the overload above. When snapToCentreLine is true, the chosen hit is returned on
+     * the centre line start→end at the same distance along the ray, instead of on the offset ray
+     * that found it. That point need not lie on or inside the bounds: it marks where the wide ray
+     * first touched the hull, seen from the centre line. With false the result is identical to
+     * the overload above.
+     */
+    public static Vector2f getThickRayIntersectionOnBoundV2(Vector2f start, Vector2f end, BoundsAPI bounds, Vector2f entityLoc, float entityFacing, float halfWidth, float sampleInterval, boolean snapToCentreLine) {
         // Updates the bounds in place, so later callers see them at this location and facing.
         bounds.update(entityLoc, entityFacing);
         Vector2f dir = Vector2f.sub(end, start, null);
@@ -97,9 +109,15 @@
                 if (t >= 0f && (t < bestT - 1e-4f || (t <= bestT + 1e-4f && Math.abs(offset) < bestOffset))) {
                     bestT = t;
                     bestOffset = Math.abs(offset);
-                    // The hit lies on the offset ray, so it can be up to halfWidth to the side of
-                    // the centre line.
-                    best = new Vector2f(a.x + (b.x - a.x) * t, a.y + (b.y - a.y) * t);
+                    if (snapToCentreLine) {
+                        // Offset rays are parallel copies of the centre ray, so the same t gives the
+                        // matching point on start→end; it can lie beside the bounds.
+                        best = new Vector2f(start.x + dir.x * t, start.y + dir.y * t);
+                    } else {
+                        // The hit lies on the offset ray, so it can be up to halfWidth to the side
+                        // of the centre line.
+                        best = new Vector2f(a.x + (b.x - a.x) * t, a.y + (b.y - a.y) * t);
+                    }
                 }
             }
         }
